Switching readers with Connect while a link is open does not clear the receive buffer, although a normal disconnect does. A reply frame left half-finished by the old reader then swallows the start of the new reader's first reply, and both are delivered broken. Connect and disconnect should tear a link down the same way, including the receive buffer, from one shared piece of cleanup.

Two places end a link today, and they do it differently. Connect closes the old mGatt, nulls mGatt and mWriteCharacteristic, then clears mSendQueue and mWriting under the queue lock. onDisconnected closes the gatt it is given and nulls mGatt only when it still refers to that link. It nulls the write characteristic, clears the queue the same way and also resets mRecvBuffer. Only then does it report false to the connection listener. The two cleanups are near copies, and the copy in Connect has drifted: it never resets mRecvBuffer. Because Connect calls close() on the old gatt rather than disconnect(), the old link's callback is probably unregistered at once. onDisconnected then never runs for it, and the leftover bytes survive into the new link.

Here is an example. The old reader's last notification leaves 8 bytes in the buffer: STX, one byte, then a length of 0x00 0x0A. The frame needs len + 2 = 12 bytes, so onReceive keeps them and waits. Connect now opens a second reader, and that reader's first reply is a complete 12-byte frame. Under the present lines its first 4 bytes complete the stale frame, which is posted to the handler as a 12-byte RECVDATA frame of mixed bytes. The remaining 8 bytes are then skipped one at a time until a frame start lines up or fewer than 4 are left, and that tail may never line up. With one shared teardown, the buffer is empty when the new link starts, so those 12 bytes are posted as one clean frame.

I pull the teardown into a single private method that takes the gatt to close. It closes the gatt when there is one and clears mGatt only if it is that same link. It nulls the write characteristic, clears the queue and mWriting under the lock, and resets the receive buffer. Connect calls it with mGatt. Since the argument is mGatt itself, the identity check always clears the field there, including when mGatt is already null, just as the unconditional null does now. onDisconnected becomes the call plus the onState(false) report. That report has to stay out of the shared method, because Connect has never reported a disconnect and should not begin now.

I considered simply adding a reset line to Connect. That fixes the symptom but keeps two hand-kept copies of the same teardown. The bug exists because those copies drift, so one method is the better cure. I also leave the parseInt of the VAN code ahead of the teardown, so a bad code still throws before the old link is touched. The comments that explain mGatt and the leftover bytes move with their lines, and the comment in Connect now names the receive buffer too.

A test should call onReceive with a partial frame, then Connect, then a full frame. It should check that exactly one message arrives and that it equals the new frame. A second test should check that onDisconnected still empties the queue and reports false exactly once. A third should check that Connect with no earlier link still leaves mWriting false and the queue empty.

@@ -144,15 +144,9 @@
         // parseInt throws on a non-numeric code before the old link is touched; the cast keeps the
         // low 8 bits, so "300" becomes 44.
         Command.VAN_CODE = (byte) Integer.parseInt(vanCode);
-        // Closing the old link and clearing the queue keeps pieces of an earlier frame from
-        // reaching the new reader.
-        if (mGatt != null) mGatt.close();
-        mGatt = null;
-        mWriteCharacteristic = null;
-        synchronized (mSendQueue) {
-            mSendQueue.clear();
-            mWriting = false;
-        }
+        // Closing the old link and clearing the queue and the receive buffer keeps pieces of an
+        // earlier frame from reaching the new reader or being joined to its replies.
+        closeLink(mGatt);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // autoConnect false makes one direct attempt; TRANSPORT_LE keeps a dual-mode device on LE.
         mGatt = device.connectGatt(mCtx, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -233,8 +227,10 @@
         }
     }
 
-    private void onDisconnected(BluetoothGatt gatt) {
-        gatt.close();
+    // Closes the given link and drops what belongs to it: the write characteristic, pending
+    // pieces and bytes of an unfinished frame.
+    private void closeLink(BluetoothGatt gatt) {
+        if (gatt != null) gatt.close();
         // mGatt is cleared only when it still refers to this link.
         if (mGatt == gatt) mGatt = null;
         mWriteCharacteristic = null;
@@ -244,6 +240,10 @@
         }
         // Leftover bytes are discarded so they are not joined to frames of the next link.
         mRecvBuffer.reset();
+    }
+
+    private void onDisconnected(BluetoothGatt gatt) {
+        closeLink(gatt);
         mConnectionListener.onState(false);
     }
 
